Fragments built on the Hilt base fragment have no place to run setup that needs their injected dependencies at the moment those become available. Injection happens during attach, and the attach callbacks are final, so a subclass cannot add anything there and has to wait for a later lifecycle callback. Give subclasses an optional way to run their own code right after injection has finished. It should happen once per fragment instance, whichever attach callback does the injecting, and never before injection. Subclasses that do not use it should behave exactly as they do today.

Both attach callbacks carry the same block today: if injected is false, set it to true, fetch the component through generatedComponent, cast this to SupportFragment, and call injectSupportFragment. After that the block ends. Nothing tells the subclass that its dependencies are now in place, and because onAttach is final here, it cannot override the method and append its own code after the super call. The moment exists in this class and nowhere else.

The workaround is to wait for onCreate or later and rely on attach having come first. That works, but it ties the setup to the lifecycle order instead of to injection itself, and it leaves every subclass to work out where the earliest safe point is. The injected flag is no help either. It becomes true before the component is even fetched, so a true value means injection has started, not that it has finished. I want to say so in its comment, since the name invites the other reading.

What fits is a protected method with an empty body, onInjected, called immediately after injectSupportFragment returns. It must not be abstract: SupportFragment extends this class directly, and an abstract method would stop it compiling until it supplied an implementation. With an empty default it needs no change and sees no difference. Making onAttach overridable instead would be a worse trade, because a subclass could then skip the super call or touch its dependencies before that call, and the base class could no longer promise injection on attach.

The call has to be made from both overloads. In AndroidX the base onAttach(Context) forwards to the Activity overload when the host has an activity, so in the usual case the Activity overload injects first and the Context overload finds the work done. When there is no host activity, the Context overload does the injecting itself. Adding the call to two copies of the block would invite them to drift, so I move the block into one private method, injectOnce, and let both overloads call it. Each still calls getContextWrapper first, so the wrapper exists by the time the subclass code runs.

Take a fresh fragment with injected false. Under the present code the first overload to reach the check sets the flag, casts, injects and stops. Under the new code it does the same steps in the same order and then calls onInjected. If the second overload follows with injected true, the present code skips the block, and the new code skips both the block and the hook. The subclass therefore gets one call, not two.

The same guard settles the case of one instance being detached and attached again. The flag stays true, so neither injection nor the hook runs a second time. That is right for one-time setup but wrong for work that belongs to every attach, so the method's comment has to state it. Setting the flag before the hook also means that a subclass which somehow re-enters attach from its override cannot trigger the hook again.

Failures keep their present shape. If the cast or the injection throws, the exception leaves onAttach as it does now and onInjected is not reached, so an override never runs against missing dependencies. An exception thrown by the override itself also leaves onAttach, which is reasonable for setup code. The cast stays ahead of injection with its explanation, even though the local it assigns is not read afterwards, because it is what rejects a wrong subclass early.

A test should pin down that the hook runs after injectSupportFragment, that it runs once when both overloads are called, and that it does not run on a second attach of the same instance. It should also cover a host without an activity. Because of the cast, the fragment under test has to be a SupportFragment, so the override probably has to be observed there rather than in a throwaway subclass.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up Hilt injection. It builds a FragmentComponentManager lazily and wraps
  * the fragment's context in a Hilt context wrapper. On the first onAttach it injects the fragment
- * through the generated component. getContext, the layout inflater and the default ViewModel
+ * through the generated component and then calls onInjected, where a subclass can do its own setup,
+ * since both onAttach overloads are final. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt, so views and view models built here can reach the component.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -33,7 +34,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    /**
-    * Makes injection run once, even when both onAttach overloads are called.
+    * Makes injection, and the onInjected call after it, run once, even when both onAttach
+    * overloads are called. It is set before injection starts, so true does not mean that
+    * injection has finished; onInjected marks that point.
     */
    public boolean injected;
 
@@ -90,6 +93,18 @@
       // was built for.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.getContextWrapper();
+      this.injectOnce();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.getContextWrapper();
+      this.injectOnce();
+   }
+
+   // Injects the fragment on the first call and then tells the subclass; later calls do nothing.
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          HiltComponent component = (HiltComponent)this.generatedComponent();
@@ -97,19 +112,16 @@
          // injection.
          SupportFragment fragment = (SupportFragment)this;
          component.injectSupportFragment();
+         this.onInjected();
       }
    }
 
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.getContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         HiltComponent component = (HiltComponent)this.generatedComponent();
-         SupportFragment fragment = (SupportFragment)this;
-         component.injectSupportFragment();
-      }
+   /**
+    * Called during attach, right after the fragment has been injected. Override it for one-time
+    * setup that needs injected dependencies. It runs once per instance, so it is not called again
+    * if the same fragment is detached and attached once more. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
